The AMC list's loading indicator is wrong whenever two list fetches overlap. This happens on a pull-to-refresh while a page is still loading, or when two tabs load at the same time. All list fetches share one loading flag. The first reply to come back, whether it is an error, an empty page, stored rows or a parse failure, switches the flag off while another request is still in flight. The spinner then disappears too early. Loading should stay on until every pending list fetch has finished, and should turn off exactly when the last one completes.

Today `fetchAmcList` posts `true` to the shared `loading` LiveData before it calls `postJsonRequest`. Each way the request can end posts `false` unconditionally: `onError`, the empty-page branch, the branch that stamps and inserts rows, and the catch for a missing `response`/`list` or a failed parse. Nothing records how many requests are outstanding. So the value of `loading` simply reflects whichever callback ran last. The field's own comment admits this: with overlapping calls the first to finish clears the flag while the other is still pending. That comment describes a bug, not a design.

The list fragment calls `fetchAmcList` from more than one place with its own `tabType`. Overlap is therefore ordinary, for example a refresh on one tab while the initial load runs, or adjacent tabs each loading. One `AmcViewModel` instance is probably shared across those calls, so they all write to the same flag.

Here is a concrete case. Tab 1 starts, then tab 2 starts, and tab 1's reply comes back first. Under the present lines `loading` goes true, true, then false when tab 1 finishes, even though tab 2 is still waiting. When tab 2 finishes it posts false again. For the whole time tab 2 is in flight, observers are told nothing is loading. Under the new lines the pending count goes 1, 2, then 1 when tab 1 finishes, and the value posted there is `true`. It becomes 0 when tab 2 finishes, and only then is `false` posted.

The natural fix is a count of in-flight list fetches. Starting a fetch increments it and posts `true`. Finishing a fetch decrements it and posts whether anything is still pending. I considered a per-tab map of flags. However, there is only one public `getLoading()`, and callers observe a single boolean. A per-tab structure would just be collapsed back to "any pending" anyway. A plain count expresses that directly and keeps the getter's type unchanged.

The count and the posted value have to move together. Suppose I used an `AtomicInteger` and called `postValue` after `decrementAndGet` outside any lock. Two callbacks on different threads could compute 1 and 0 in that order but post them in the opposite order. `postValue` keeps only the last value handed to it before dispatch, so the flag could end stuck at `true` with nothing pending. I therefore keep the count as a plain `int` guarded by a dedicated lock object. I call `postValue` inside that same synchronized block in both start and finish. The order of posts then matches the order of count changes, and the last post always reflects the current count.

Once a counter is involved, a single request must not finish twice. With the bare boolean, an extra `false` was harmless. With a count, a stray second finish would decrement another request's share. The flag would then drop early again, which is the very bug being fixed. I cannot rule out that the client reports both an error and a response for one request, or that some path reaches two outcomes. Each call to `fetchAmcList` therefore creates its own `AtomicBoolean`, and finishing does a `compareAndSet(false, true)` before touching the count. A second finish for the same call returns without effect.

Inside `onResponse` the current structure repeats `loading.postValue(false)` in three places: the empty branch, the stored branch and the catch. I restructure it so the empty check only guards the stamping and insert, the catch only logs, and a `finally` calls the finish helper once. This also closes a small gap. An `Error` thrown from Gson or from `insertAmcs` is not an `Exception`, so it escapes the current catch and would leave the flag on forever. The `finally` ends the call in that case too. The error still propagates exactly as before.

Behaviour that callers see apart from the loading flag stays as it is. An empty page still writes nothing. Rows still get `setTab_type(tab)` before insertion. A missing DAO still discards the parsed rows. The live query for the tab is still returned immediately, and it is still null when there is no database. I adjust the comment about the missing DAO so it no longer says "loading is still cleared", because clearing is now conditional on other pending calls. It now says the call still finishes.

`onError` becomes a single call to the finish helper with the request's own `finished` flag. The listener is an anonymous class created inside an instance method, so it can reach the helper on the enclosing view model. The local `finished` is effectively final, so capturing it is fine.

I place the two helpers, `startListFetch` and `finishListFetch`, just before the private `dao` helper. They are private and touch only the new fields and `loading`. Nothing public is renamed. `getLoading()` keeps its signature and type, and I give it a short doc comment stating what true now means. The field comment is rewritten because its current text would be false after this change.

One edge case stays as it was. If `postJsonRequest` itself threw synchronously, the call would never reach a callback. The count would stay raised, just as the flag stays `true` today. Wrapping the whole request would mean reindenting the entire listener for a case the client probably never produces. I leave that path unchanged rather than widen the change.

The separate `post` helper used by details, accept, reject, renewal, quotes and engineers does not touch `loading` at all. Nothing there needs to change for this fix. Its silent `onError` is a different concern and I leave it alone.

A test should pin down the overlap case. Start two fetches, fail or answer the first, and assert that `loading` is still true. Then answer the second and assert it is false. A second test should deliver both `onResponse` and `onError` for one request while another request is pending, and assert that `loading` stays true until the other request finishes. That shows a duplicate outcome cannot release someone else's count. A third test should check that an empty page, a stored page and a body without `response` each end their call, so a single fetch always returns `loading` to false.

Finally, for a single non-overlapping fetch the observable sequence is unchanged. `true` is posted at start and `false` when its one outcome arrives, since the count goes from 1 to 0. The only visible difference is with overlapping calls, where the flag now stays on until the last of them completes.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,19 +39,29 @@
  */
 public final class AmcViewModel extends ViewModel {
     /**
-     * One flag is shared by every fetchAmcList call, so with overlapping calls the first to finish
-     * sets it to false while the other is still pending.
+     * True while at least one fetchAmcList call is still waiting for its outcome. Overlapping calls
+     * (a refresh while a page loads, or two tabs at once) share this flag, so it only turns false
+     * when the last pending call has finished.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /** Guards pendingListFetches and keeps the values posted to loading in the order they were computed. */
+    private final Object loadingLock = new Object();
+
+    /** The fetchAmcList calls that have started and not yet finished. Only read or written under loadingLock. */
+    private int pendingListFetches;
+
+    /** True while any fetchAmcList call is pending, false once all of them have finished. */
     public final LiveData<Boolean> getLoading() {
         return loading;
     }
 
     public final LiveData<List<AmcModel>> fetchAmcList(Context ctx, JSONObject params, String tag, int tab) {
-        // Set to true before the request starts. Each outcome below (error, empty page, stored
-        // page, parse failure) sets it back to false.
-        loading.postValue(true);
+        // Counted as pending before the request starts. Each outcome below (error, empty page,
+        // stored page, parse failure) finishes this call once, and loading goes back to false
+        // only when no other call is still pending.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        startListFetch();
         ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getAmcUrl(), params, false, new UploadListener() {
             @Override
             public void onProgress(int requestCode) {
@@ -58,7 +69,7 @@
 
             @Override
             public void onError(int requestCode, Throwable error) {
-                loading.postValue(false);
+                finishListFetch(finished);
             }
 
             @Override
@@ -70,24 +81,24 @@
                             .fromJson(newJsObj.getJSONObject("response").getJSONArray("list").toString(), new TypeToken<ArrayList<AmcModel>>() {}.getType());
                     // An empty page writes nothing, so the returned live query keeps showing
                     // whatever is already stored.
-                    if (list.isEmpty()) {
-                        loading.postValue(false);
-                    } else {
+                    if (!list.isEmpty()) {
                         for (AmcModel model : list) {
                             // The tab is stamped on each row so that getAmcsLive(tab) finds it.
                             model.setTab_type(tab);
                         }
                         TelranexDao dao = dao(ctx);
-                        // Without a database the parsed rows are discarded, but loading is still
-                        // cleared.
+                        // Without a database the parsed rows are discarded, but the call still
+                        // finishes below.
                         if (dao != null) {
                             dao.insertAmcs(list);
                         }
-                        loading.postValue(false);
                     }
                 } catch (Exception e) {
                     AssistUtils.Companion.logException(e);
-                    loading.postValue(false);
+                } finally {
+                    // Every outcome of the reply (empty page, stored page, parse or insert
+                    // failure) ends this call exactly once.
+                    finishListFetch(finished);
                 }
             }
         }, 0, tag);
@@ -117,6 +128,30 @@
         return post(ctx, ApiEndpoints.getInstance(false, ctx).getAmcServicesUrl(), request);
     }
 
+    /** Counts one more pending fetchAmcList call and shows loading. */
+    private void startListFetch() {
+        synchronized (loadingLock) {
+            pendingListFetches++;
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Ends one fetchAmcList call. A second outcome for the same call (an error reported after its
+     * response, say) finds finished already set and changes nothing, so one call can never release
+     * another's pending count. loading is posted inside the lock, so an earlier true from another
+     * thread cannot overtake a later false.
+     */
+    private void finishListFetch(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (loadingLock) {
+            pendingListFetches--;
+            loading.postValue(pendingListFetches > 0);
+        }
+    }
+
     private static TelranexDao dao(Context ctx) {
         TelranexDatabase db = TelranexDatabase.Companion.getDatabase(ctx);
         // A null database gives a null DAO. Both callers check for null before using it.
